When the server sends a Hims' Army cinematic longer than 300 ticks, the robots lower their arms and stop posing partway through the shot. The counting window also ends at 320 ticks, which cuts the camera short. The pose and the window should stretch to cover the whole requested shot.

Right now the arm-pose timeline is fixed. In `tick`, the pose clocks are dropped once they pass 310, and `t` wraps to -1 after 320, which also ends any camera still running. The existing comment admits this: it caps a shot at about 320 ticks even when `camLen` is larger. In `applyArm`, the lowering always runs over ages 288–300. `camLen` comes straight from the packet and is only floored at 20. So a long shot gets cut at around 320 ticks, and the robots stand with their arms down long before the camera ends.

I want the whole timeline to follow `camLen`, but only upward. The pose end becomes `Math.max(300, camLen)`. The lowering runs over the 12 ticks before that point. Entries are removed 10 ticks after it, and the window cap sits 20 ticks after it. For any shot of 300 ticks or less, the numbers come out exactly as today: lowering at 288–300, removal after 310, cap at 320. I do not shorten the pose for short shots. A 20-tick shot still poses for the full 300 ticks as before, because tying the pose to tiny lengths would squeeze the raise and the lowering together. I compute the value inline in both places instead of storing it per robot. That keeps the `ARMS` map and the kind-11 handling unchanged.

Take `camLen` = 400. Today, at age 350 the `ARMS` entry is already gone, and so is the pose. `t` wraps at 321 while the final shot is still playing, because the fade would start at 385. With the new lines, `lower` at age 350 is `1 - smooth((350 - 388) / 12)`, which is probably 1 since `smooth` clamps. So k = 1 and the arm stays up. The window now caps at 420, so the camera ends normally once `t` exceeds 402. With `camLen` = 300, every value matches the current behaviour.

One edge case: `camLen` is shared. A second summon with a different length also retimes any robots still posing from the first one. Both summons use the same cinematic, so that seems acceptable. A test should check that with `camLen` 400 `animating` stays true at clock 350 and clears after 410, and that with 300 it still clears after 310.

@@ -106,19 +106,21 @@
         // While paused, pose clocks and t both freeze.
         if (mc.m_91104_()) return;
 
+        // The pose holds for the whole shot: lowering finishes at camLen, but never before 300.
+        int poseEnd = Math.max(300, camLen);
         // Arm-pose clocks run regardless of the camera (e.g. a skipped cinematic still
-        // poses) and clear themselves after 310 ticks.
+        // poses) and clear themselves 10 ticks after the pose ends.
         ARMS.replaceAll((k, v) -> v + 1);
-        // Entries are removed only after 310, which is past the 300 at which lowering finishes, so
+        // Entries are removed only after poseEnd + 10, past the point where lowering finishes, so
         // a robot never snaps out of a half-held pose.
-        ARMS.values().removeIf(v -> v > 310);
+        ARMS.values().removeIf(v -> v > poseEnd + 10);
 
         if (t >= 0) {
             t++;
             // Once t wraps to -1, the HUD hint is no longer suppressed and the t < 0 check below
-            // ends any camera still running. This caps a shot at about 320 ticks even when camLen
-            // is larger.
-            if (t > 320) t = -1;
+            // ends any camera still running. The window lasts 20 ticks past the pose end (320 for
+            // shots of 300 ticks or less), so a longer camLen is not cut short.
+            if (t > poseEnd + 20) t = -1;
         }
 
         if (!CAM.running()) return;
@@ -221,11 +223,13 @@
         // The pose clock is the ARMS counter plus (ageInTicks - entity.f_19797_). For example, a
         // counter of 15 and an offset of 0.5 give an age of 15.5, so the raise input is 0.55.
         float age = start + (ageInTicks - entity.f_19797_);
-        // Raise over ticks 10–20, lower over ticks 288–300.
+        // Raise over ticks 10–20, lower over the 12 ticks before the pose end (288–300 for shots
+        // of 300 ticks or less).
         float raise = CineCam.smooth((age - 10.0F) / 10.0F);
-        float lower = 1.0F - CineCam.smooth((age - 288.0F) / 12.0F);
-        // Taking the smaller weight lets the lower-out override the raise once age passes 288, and
-        // the raise govern before that.
+        int poseEnd = Math.max(300, camLen);
+        float lower = 1.0F - CineCam.smooth((age - (poseEnd - 12.0F)) / 12.0F);
+        // Taking the smaller weight lets the lower-out override the raise once age passes the
+        // lowering start, and the raise govern before that.
         float k = Math.min(raise, lower);
         // A zero or negative weight leaves the angles set earlier in setupAnim untouched.
         if (k <= 0.0F) return;
